The main screen tests leave several of the screen's rules unchecked. The contact switches are only tried in one arrangement, so nothing shows that a contact whose switch is on gets the text, or that turning every switch off sends none. Only a code without a time is tried on the timer; a time without a code is not. After a correct stop code, nobody checks that the timer can be started again from the full time. Also unchecked: an older version reply, and whether a wrong code keeps the screen locked. These cases should be covered.

The test class builds the activity once per test and binds a DataStorage to the unstarted activity. The registered helper writes a whole profile into that storage and then calls controller.setup(), so the screen is created on top of those values. That order matters. The first test relies on it: contact 1 is on, contact 2 is on with no number, contact 3 has a number but is off, and the last text goes to 7875550101. Because registered calls setup itself, a test cannot change the profile before creation without repeating all of registered's lines.

That is why the contact switches are only exercised in the one arrangement registered writes. The existing long-text test can change the SMS message after setup only because that message is read at click time, as its own comment says. For the switches I cannot assume the same. They are probably bound to the screen's switch widgets when it is created, so a change after setup may never reach the alert. To vary them safely the values have to be stored before setup.

I split registered in two. A stored helper writes the profile exactly as today, including the call to smsService() and the clearing of the last multipart params. registered calls stored and then returns controller.setup().get(). Every existing caller of registered gets the same profile and the same started screen as before, so no current test changes meaning. A new test can call stored, change a switch through data, and then run setup itself. This is the same two-step shape theLastKnownFixIsStoredAtOnce already uses when it sets the location shadow before setup.

With that in place, the first new contact test turns contact 1 off and contact 3 on before setup. Contact 2 stays on with an empty number. Going by the first test, a contact with an empty number is probably skipped, because the last text there lands on contact 1 and not on an empty address. Here, 7875550103 is then the only contact that can receive the text. So the test asserts that destination and the full English text "Help me Sent by Ana, phone 7875550100", and the assertion does not depend on the order in which contacts are texted. Today the first test gives 7875550101 for the default arrangement. The new one should give 7875550103, which shows that contact 3's switch, not its mere number, decides.

The second contact test turns contacts 1 and 2 off, with contact 3 already off, and presses the alert. The last multipart params were cleared in stored, so null afterwards means no text was sent. The first test notes that the post lists contact 3 even though its switch is off, which suggests the post does not depend on the switches. I therefore also await a DeviceAlert request carrying the name and contact 3's number, so the test pins down that the alert still reaches the service when no SMS goes out. That part is probably right rather than certain. If the app refuses to post without an enabled contact, this assertion is the one that will say so.

In the first test, the version check is covered for an equal reply, which offers nothing, and for a higher reply, which opens the store page. A lower reply is the missing third case. I store "0.9\n" after dismissing the sent dialog, call checkVersion, and assert with assertSame that the current dialog is still the dismissed sent one. It has to come before the higher reply is stored, because the store dialog would otherwise replace it. Whether the comparison is numeric or textual, "0.9" sorts below "1.0", so the expectation does not rest on how the version is parsed.

theTimerNeedsATimeAndACode checks a code without a time, which raises set_timer and keeps the stop button invisible. Its name promises both halves, but a time without a code is never tried. The message for that case does not stand in the lines I have. So rather than guess a string, I check behaviour. The new test stores "0" minutes and no code and presses start. It then asserts that the stop button stays invisible and the settings button stays enabled.

Choosing 0 minutes makes that test sharp. aCountdownThatReachesZeroSendsTheAlertByItself shows that 0 minutes ends the countdown at its first tick and an alert goes out within 1.5 s. If the missing code were ignored, the same 1.5 s sleep and an idle of the main looper would leave multipart params behind. The test asserts they are null. No timer code is written in this test, so it rests on the stored default, which is probably empty for a fresh profile.

The countdown-at-zero test checks the Spanish text but not where it went or whether the post was made. An automatic alert is the case where nobody is watching, so I add the destination 7875550101 and an awaitRequest for the DeviceAlert post with the name, the help text and the SMS text. The same request fields are already asserted for the button alert, so these expectations match what the button path posts. The test already throws Exception, so the await needs nothing more. The test would catch a timer path that texts but never posts.

In the countdown display test, a wrong code is shown to keep the countdown going, and the stop button stays visible. A wrong code should also leave the screen locked. The settings button and the alert button are both disabled while the countdown runs; the first comes from the zero test and the second from this test itself. After the incorrect_code dialog I assert both are still disabled. Without that, a regression that unlocked the screen on any stop attempt would pass as long as the countdown kept running.

Stopping with the right code restores the buttons, but no test starts the timer again. The new restart test starts a 60 minute timer, lets 1.2 s pass with an idle, and stops it with 1234. It then presses start again. Time and code are still stored, so the second start should lock settings and show the stop button again. After 2.5 s and an idle, the display should read "00:59:59". That is the same sleep and the same expectation the first countdown test uses for a fresh 60 minute timer, so it only holds if the second countdown starts from 01:00:00 and does not pick up the remaining time. The alert button must be disabled again too.

I considered asserting the Portuguese signature or the messages of the new dialogs by text. Those strings do not stand anywhere I can rely on, so I keep to outcomes the existing tests already establish: destinations, null params, button states, the shared countdown display and the request fields.

Timing follows the file's existing patterns: 1.5 s for a zero-minute countdown, 2.5 s for the first step past the hour, 1.2 s between checks, the last two followed by idling the main looper. The header comment described registered as storing the profile before setup. It now has to mention stored and the contact switch cases, so I correct it, along with registered's own comment.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen under Robolectric. registered stores a profile with three contacts before
- * setup, and the tests press the alert, timer, language and settings buttons. Results are read
+ * Drives the main screen under Robolectric. stored keeps a profile with three contacts, which a test
+ * may change before setup, and registered also sets the screen up on it. The tests turn contact
+ * switches on and off and press the alert, timer, language and settings buttons. Results are read
  * back through the vibrator and SMS shadows, the web service's log, stored values and dialogs. An
  * alert is sent as multipart SMS and as a post, whose reply is stored and compared with the app's
  * version. Timer tests sleep in real time because the countdown ticks on its own, and they idle
@@ -49,8 +50,11 @@
 	 */
 	private DataStorage data = new DataStorage(controller.get());
 
-	/** Contact 1 is on, contact 2 is on with no number, contact 3 has a number but is off. */
-	private MainPantalla registered(int language) {
+	/**
+	 * Contact 1 is on, contact 2 is on with no number, contact 3 has a number but is off. Nothing
+	 * is set up, so a test may change a value before creation reads it.
+	 */
+	private void stored(int language) {
 		// Sending calls divideMessage, which needs the SMS service. Clearing the last params makes
 		// a later null mean nothing was sent in this test.
 		smsService();
@@ -68,6 +72,11 @@
 		data.setStatusBtn3(false);
 		data.setLat("18.08");
 		data.setLon("-65.82");
+	}
+
+	/** The stored profile, with the screen set up on it. */
+	private MainPantalla registered(int language) {
+		stored(language);
 		return controller.setup().get();
 	}
 
@@ -108,6 +117,11 @@
 		click(sent, AlertDialog.BUTTON_POSITIVE);
 		assertSame("a reply of the app's own version offers nothing", sent, dialog());
 
+		// A lower stored reply offers nothing either, so the sent dialog is still the last one.
+		new DataStorage(main).setResp("0.9\n");
+		main.checkVersion();
+		assertSame("an older version offers nothing", sent, dialog());
+
 		// A higher stored reply makes checkVersion offer the store page.
 		new DataStorage(main).setResp("1.1\n");
 		main.checkVersion();
@@ -132,6 +146,32 @@
 	}
 
 	@Test
+	public void theTextGoesToTheContactWhoseSwitchIsOn() {
+		stored(0);
+		// Set before setup, so the switches start this way: contact 1 off, contact 2 on with no
+		// number, contact 3 on. Contact 3 is then the only one that can get the text.
+		data.setStatusBtn1(false);
+		data.setStatusBtn3(true);
+		MainPantalla main = controller.setup().get();
+		main.btnSendAlert.performClick();
+		assertEquals("7875550103", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals("Help me Sent by Ana, phone 7875550100", smsText());
+	}
+
+	@Test
+	public void withEveryContactOffNoTextIsSentButTheAlertIsStillPosted() throws Exception {
+		stored(0);
+		// Contact 3 is already off; contacts 1 and 2 are turned off before setup.
+		data.setStatusBtn1(false);
+		data.setStatusBtn2(false);
+		MainPantalla main = controller.setup().get();
+		main.btnSendAlert.performClick();
+		assertNull("no switch is on, so no SMS", sms().getLastSentMultipartTextMessageParams());
+		// The post lists the contacts whatever their switches, so it still carries contact 3.
+		awaitRequest("DeviceAlert ", "\"FullName\":\"Ana\"", "\"Contact3\":{\"MobileNumber\":\"7875550103\"}");
+	}
+
+	@Test
 	public void aWifiOnlyDeviceSendsTheAlert() {
 		MainPantalla main = registered(0);
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,6 +212,21 @@
 		data.setTimerCode("1234");
 		main.btnStartCronometro.performClick();
 		assertEquals(main.getString(R.string.set_timer), message(dialog()));
+		assertEquals(View.INVISIBLE, main.btnStopCronometro.getVisibility());
+	}
+
+	@Test
+	public void aTimeWithoutACodeDoesNotStartTheTimer() throws Exception {
+		MainPantalla main = registered(0);
+		// 0 minutes would send the alert at the first tick if the countdown started, so no SMS
+		// after 1.5 s and an idle means it never did.
+		data.setTime("0");
+		main.btnStartCronometro.performClick();
+		assertEquals(View.INVISIBLE, main.btnStopCronometro.getVisibility());
+		assertTrue(main.btnConfiguration.isEnabled());
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no countdown, so no alert", sms().getLastSentMultipartTextMessageParams());
 		assertEquals(View.INVISIBLE, main.btnStopCronometro.getVisibility());
 	}
 
@@ -196,6 +251,10 @@
 		Thread.sleep(1500);
 		assertEquals(main.getString(R.string.alerta_enviada), message(dialog()));
 		assertEquals("Help me Enviado por Ana, tel\u00e9fono 7875550100", smsText());
+		// The alert sent by the countdown goes to the same contact and is posted like one sent
+		// by the button.
+		assertEquals("7875550101", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+		awaitRequest("DeviceAlert ", "\"FullName\":\"Ana\"", "\"Alert\":\"Ayuda\"", "\"SMS\":\"Help me\"");
 		assertTrue(main.btnConfiguration.isEnabled());
 		assertEquals(View.VISIBLE, main.btnStartCronometro.getVisibility());
 	}
@@ -226,6 +285,9 @@
 		// 00:59:50 to 00:59:58.
 		assertEquals(main.getString(R.string.incorrect_code), message(stopWith(main, "9999")));
 		assertEquals(View.VISIBLE, main.btnStopCronometro.getVisibility());
+		// The screen stays locked after a wrong code.
+		assertFalse(main.btnConfiguration.isEnabled());
+		assertFalse(main.btnSendAlert.isEnabled());
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("it goes on", shown.getText().toString().matches("00:59:5[0-8]"));
@@ -239,6 +301,27 @@
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("a stop by code sends no alert", sms().getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void afterTheRightCodeTheTimerStartsAgainFromTheFullTime() throws Exception {
+		MainPantalla main = timerStarted(0, "60");
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.cancel_timer), message(stopWith(main, "1234")));
+
+		// The time and code are still stored, so starting again locks the screen once more.
+		main.btnStartCronometro.performClick();
+		assertFalse(main.btnConfiguration.isEnabled());
+		assertFalse(main.btnSendAlert.isEnabled());
+		assertEquals(View.VISIBLE, main.btnStopCronometro.getVisibility());
+
+		// As with a first start, 2.5 s and an idle move the display one step past 01:00:00, so
+		// the new countdown does not carry on from the stopped one.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView shown = (TextView) main.findViewById(R.id.textCronometro);
+		assertEquals("a new countdown starts from 01:00:00", "00:59:59", shown.getText().toString());
 	}
 
 	@Test
